The Sequence and Series chapter screen forgets the reader's place. Whenever it is recreated (rotating the phone, coming back after the system reclaimed it, or reopening the course after pressing the up arrow), every chapter is collapsed again and the list is back at the top. A student working through the exercises then has to find and reopen the same chapter every time. The screen should come back with the same chapters open and scrolled to roughly the same row. If the chapter layout has since changed, it should fall back to today's collapsed, top-of-list start.

Today the activity keeps nothing between instances. onCreate builds the chapter and topic lists in addData, wraps them in a SequenceAdaptor in sendData and installs it on the ExpandableListView. The class comment says this outright: nothing is read from storage or saved across recreation. So all the reading state lives only in the ExpandableListView: which groups are expanded and the scroll offset. Any new instance starts with every group collapsed and the first row at the top, because that is what a freshly installed adapter gives.

There is also an awkwardness in how the adapter gets installed. addData ends with a call to sendData, and onCreate calls sendData again right after addData. So two SequenceAdaptor instances are built per onCreate, and setAdapter runs twice. That is harmless today, since nothing happens between the two calls. It matters as soon as I want to reapply expansion, because setAdapter resets the expanded groups. Whatever I restore has to come after the last installation. The cleanest fix is to make onCreate the only caller, so there is a single point after which the restore can safely run. I will drop the call at the end of addData and replace the stale "here we are sending data to adaptor" comment with one saying that onCreate installs the adapter after addData returns.

For where to keep the state, the obvious candidate is savedInstanceState. But that only covers recreation by the system. When the reader taps the up arrow, onOptionsItemSelected calls finish(), and a finished activity gets no instance state back on its next launch. The task explicitly includes coming back to the course, so I will use the activity's private SharedPreferences. Writing them from onPause covers rotation, switching apps and the up-arrow finish alike, because onPause runs in all three cases before the activity goes away. Reading them once in onCreate covers every way back in. One mechanism instead of two also keeps the rules simple.

What to record: the chapter count at save time, the indexes of the expanded groups, the flat position of the first visible row, and that row's top offset. The first position comes from getFirstVisiblePosition. The offset comes from getChildAt(0).getTop() minus getPaddingTop(), which is the form setSelectionFromTop expects back. The expanded groups become a comma-separated string such as "0,3", built by looping over chapterList.size() and asking isGroupExpanded for each index. The keys and the preferences file name become private constants, so the reader and writer cannot drift apart.

I considered storing chapter titles rather than indexes, since titles would survive a reordering. But the chapter model lives elsewhere and I would be guessing at its accessors. The chapter count is a cheaper guard that catches the common case: a chapter appended after the last one, as the comment above "Infinite Products" invites. If the saved count differs from chapterList.size(), the restore does nothing at all. An old place is never applied to a list whose flat positions mean something else.

The restore method reads the preferences and compares the count first. It then splits the expanded string on commas and expands every index that parses and lies in the range 0 to groupCount - 1. After that it calls setSelectionFromTop with the saved position and offset, but only if the position is below getCount(). Expanding first matters: flat positions in an ExpandableListView count child rows of open groups, so position 10 only points at the right row once the same groups are open again. The count check also makes a fresh install safe. With nothing saved, getInt returns the default -1, which never equals 7, so the screen starts exactly as it does now.

Take one example. The reader opens chapter 0, "Topology of Real Numbers", and chapter 3, "Infinite Series (Continued)", then rotates the phone. Under the present code the new instance shows seven collapsed rows, starting at the top. Under the new code onPause writes chapter_count 7, expanded_chapters "0,3", and the scroll values. The rebuilt list has 7 chapters again, so groups 0 and 3 are expanded. The flat layout is then: header 0 at position 0, its five topics at 1 to 5, headers 1 and 2 at 6 and 7, header 3 at 8 with its eight topics at 9 to 16, and headers 4 to 6 at 17 to 19. That is 20 rows, so a saved first position of, say, 10 (Exercise 4.1) is in range and is restored with its pixel offset.

A second example covers the case where nothing is open. The saved string is then empty, and splitting it gives a single empty piece. Integer.parseInt throws NumberFormatException for that, and I catch it and skip the piece, which correctly expands nothing. The same catch quietly skips any entry that does not parse, so a damaged preference cannot crash the screen. The saved position is 0 or small, and it is clamped against getCount(), here 7 collapsed rows.

Edge cases worth thinking through follow. If a chapter's topic count changes without a change in the chapter count, the saved flat position might land on a slightly different row. The getCount() bound keeps it valid, though, and a nearby row is an acceptable result for a scroll restore. setSelectionFromTop right after expandGroup is fine before the first layout, because both only request layout and the list applies the selection when it lays out. getChildAt(0) can be null if the list has not laid out yet at pause time, for example when the activity is paused almost immediately. In that case I record an offset of 0 rather than dereferencing null.

I am writing with apply() rather than commit(), because onPause is on the main thread and a disk write there should not block. The values are tiny, and apply() still makes them visible to the next getSharedPreferences read in the same process. That read is what the next onCreate does.

Two new imports are needed: android.content.SharedPreferences for the restore method's local variable, and android.view.View for the first visible child. MODE_PRIVATE and getSharedPreferences come from the activity itself, so nothing else is pulled in. I deliberately leave the ads setup, the action-bar titles, the up-arrow handling and every chapter and topic entry alone. The chapter list that callers expect keeps the same seven chapters in the same order, with "Infinite Products" last and ending in "Exercise 7.2". MainActivity still launches the class by name, and nothing about that changes.

The comments have to follow the behaviour. The file header should say that onCreate reapplies the reader's place after sendData and that onPause records it. The class comment's claim that nothing is saved across recreation becomes false. It will now say that the chapter data is still rebuilt from scratch but the open chapters and scroll position are stored in private preferences. The onCreate comment before addData and sendData will explain why the restore must come last: installing an adapter collapses every group.

For testing, the existing screen check should keep passing: seven chapters, the last one "Infinite Products" with "Exercise 7.2" pointing at the ex7.2 PDF. That check should clear this activity's preferences first so it always starts from the collapsed state. A new case should expand groups 0 and 3, recreate the activity, and assert that isGroupExpanded is true for exactly those two and false for the other five. Another should write a chapter count other than 7 into the preferences and assert that everything starts collapsed. A third should store an empty expanded string and confirm the screen opens without error and with no group expanded. A last one should finish through the up arrow, relaunch, and confirm the same groups come back open, since that path is the reason for preferences over instance state.

@@ -4,12 +4,16 @@
  * starts the ads SDK and requests a banner. It then calls addData to build the chapter and topic
  * lists and sendData to wrap them in a SequenceAdaptor bound to the list. The chapter list is a
  * field, so the adapter built in sendData reads the objects addData filled; addData must therefore
- * run first. Pressing the action-bar up arrow closes the screen with a slide animation.
+ * run first. After the adapter is installed, onCreate reopens the chapters that were open when the
+ * reader last left the screen and scrolls back to the same row; onPause records that place in
+ * private preferences. Pressing the action-bar up arrow closes the screen with a slide animation.
  */
 package com.solsator.bsc.mathematics.Second.Books;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +35,9 @@
 import java.util.List;
 
 /**
- * All data is built in memory when the screen is created and nothing is read from storage or saved
- * across recreation, so every onCreate rebuilds the lists from scratch.
+ * All chapter data is built in memory when the screen is created, so every onCreate rebuilds the
+ * lists from scratch. Only the reader's place (open chapters and scroll position) is stored, in
+ * private preferences, and reapplied after the lists are rebuilt.
  */
 public class Sequence extends AppCompatActivity {
 
@@ -58,6 +63,27 @@
      * Banner view from the layout, kept as a field though it is only used in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Name of the private preferences file that remembers where the reader left this course.
+     */
+    private static final String PREFS_NAME = "sequence_reading_place";
+    /**
+     * Number of chapters when the place was saved; a mismatch means the chapter layout changed and
+     * the saved place is ignored.
+     */
+    private static final String KEY_CHAPTER_COUNT = "chapter_count";
+    /**
+     * Comma-separated indexes of the chapters that were open, such as "0,3".
+     */
+    private static final String KEY_EXPANDED = "expanded_chapters";
+    /**
+     * Flat list position of the first visible row.
+     */
+    private static final String KEY_FIRST_POSITION = "first_position";
+    /**
+     * Offset in pixels of the first visible row from the top of the list, below its padding.
+     */
+    private static final String KEY_FIRST_TOP = "first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +134,12 @@
             }
         });
         // addData fills chapterList first; sendData needs a non-null list and a bound
-        // expandableListView, and both are set by this point.
+        // expandableListView, and both are set by this point. sendData is the only place the
+        // adapter is installed, and the reading place is restored last because installing an
+        // adapter collapses every chapter.
         addData();
         sendData();
+        restoreReadingPlace();
     }
 
 
@@ -124,6 +153,78 @@
         expandableListView.setAdapter(customAdaptor);
 
 
+    }
+
+    /**
+     * Saves the reading place whenever the screen leaves the foreground, which covers rotation,
+     * switching apps and closing the screen with the up arrow.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPlace();
+    }
+
+    /**
+     * Records the chapter count, which chapters are open and how far the list is scrolled.
+     */
+    private void saveReadingPlace() {
+        int groupCount = chapterList.size();
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                if (expanded.length() > 0) {
+                    expanded.append(',');
+                }
+                expanded.append(i);
+            }
+        }
+        int firstPosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        // Before the first layout there is no child yet, so the row is taken as flush with the top.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CHAPTER_COUNT, groupCount)
+                .putString(KEY_EXPANDED, expanded.toString())
+                .putInt(KEY_FIRST_POSITION, firstPosition)
+                .putInt(KEY_FIRST_TOP, firstTop)
+                .apply();
+    }
+
+    /**
+     * Reopens the chapters that were open last time and scrolls back to the same row. Must run
+     * after sendData. A place saved with a different number of chapters is ignored, so the list
+     * then starts fully collapsed at the top, as it does on first use.
+     */
+    private void restoreReadingPlace() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int groupCount = chapterList.size();
+        if (prefs.getInt(KEY_CHAPTER_COUNT, -1) != groupCount) {
+            return;
+        }
+        // Groups are expanded before scrolling, because flat positions count the topics of open
+        // chapters.
+        String expanded = prefs.getString(KEY_EXPANDED, null);
+        if (expanded != null) {
+            for (String part : expanded.split(",")) {
+                int group;
+                try {
+                    group = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    // An empty entry means no chapter was open; anything unreadable is skipped.
+                    continue;
+                }
+                if (group >= 0 && group < groupCount) {
+                    expandableListView.expandGroup(group);
+                }
+            }
+        }
+        int firstPosition = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int firstTop = prefs.getInt(KEY_FIRST_TOP, 0);
+        if (firstPosition >= 0 && firstPosition < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     /**
@@ -201,9 +302,7 @@
         // list, and it appears in the list in insertion order.
         chapterList.add(new Chapter("Infinite Products", topicList));
 
-
-        //here we are sending data to adaptor
-        sendData();
+        // The adapter is installed once, by onCreate, after this method returns.
 
     }
 
